A station detail card that is reused for another departure can keep details of the previous one. If the new item has no departure time, the old minutes, text color and imminent icon stay on the card. If it has no product name, the old label stays. Passengers could then read a wrong time or train type.

Such a card should show a dash in black with no imminent icon, and no product label. The icon's pulse should also stop when the icon is hidden or the card leaves the window, and resume if a still imminent card returns.

`setData` is the only way to fill this card, and `StationItemHolder` calls it on a `CuItemStationDetail` that it looks up once from its `itemView`. A holder like that is probably recycled, so one card receives many departures over its life. Each call therefore has to describe the new item completely, including the parts that the item lacks.

The present code does not do that for the departure time. The comment on `setData` says it outright: the time text, its color and the imminent icon change only when a departure time is present, and otherwise they keep what an earlier call set. The block that ends with `setIconImminent(remainingTime)` has no `else`, so an item without a time touches none of those three things.

`setProduct` has the same gap. It makes the text view visible first, and then its branch for a null or empty `product` is blank. The view is therefore shown with whatever text it already holds. On a fresh card that is the layout's own text, and on a reused card it is the label of another train. An unknown name is already hidden, so a missing name is treated worse than an unrecognised one.

Two consecutive calls show the effect. Say the first item leaves in 2 minutes with product "Regional Expres", and the second has a null departure time and a null train type. Today, after the second call, the card still shows the first train's minutes in the accent color, the imminent icon still pulses, and the label is still `product_re`, all beside the second train's destination. With the new code the time is "-" in black, the icon is `GONE` and the label is `GONE`.

The animator has a related problem. When the time is above three minutes, `setIconImminent` sets the icon to `GONE` but leaves `anim` alone. The animator repeats with `ObjectAnimator.INFINITE`, so it goes on scaling a view that nobody sees. If the same card goes from 2 minutes to 10 minutes, the text turns black and the icon disappears, yet `anim` is still running. Under the new code that second call cancels it and sets `anim` back to null.

For a missing time I want a visible placeholder rather than an empty view. An empty text could look like a rendering fault, while a dash says that the value is unknown, and it needs no new string resource or translation. Hiding the time view is another option, but it could shift the rest of the card, depending on the layout. For the product label, hiding is the natural choice because unknown names already lead there.

The time view also has to lose its content description. That description is presumably set together with the minutes, and a screen reader prefers it to the text. If I changed only the text, a sighted user would see a dash while a screen reader user would still hear the old minutes. Setting `contentDescription` to null lets the reader fall back to the text itself.

The missing-time case and the above-three-minutes case need the same cleanup of the icon: black text, hidden icon and no pulse. I put that in one helper, `clearIconImminent`, which both paths call. The alternative is to pass an artificial large number to `setIconImminent` when the time is missing, but that would hide the meaning of the call and would still leave the text to be handled separately.

Cancelling needs some care. `cancel()` leaves the icon at whatever scale the animation has reached, and `startAnimation` gives only an end value of 0, so the start value is read from the view. If a pulse were cancelled at scale 0.4 and another started later, the new one would swing only between 0.4 and 0, and the icon would never return to full size. `stopAnimation` therefore sets `scaleX` and `scaleY` to `1f` after cancelling. The next imminent item then pulses from full size.

Hiding is not the only way in which a pulsing icon goes out of sight. A card that scrolls away or whose screen closes is detached from the window while its icon is still `VISIBLE`, and no `setData` call follows to stop the pulse. Overriding `onDetachedFromWindow` covers that case. A card can also be attached again without being filled again, so stopping alone would leave a still icon on an imminent train. `onAttachedToWindow` has to start the pulse again.

To decide that, I keep a private `isImminent` flag instead of checking whether the icon is visible. The icon's initial visibility comes from the layout, and a card attached before its first `setData` call should not start pulsing because of a layout default. The flag starts as false, becomes true only in the imminent branch of `setIconImminent`, and goes back to false in `clearIconImminent`.

The order of filling and attaching matters too, since a holder is normally filled before its view is attached. If `setData` started the animator on a detached card that never reached the window, no detach callback would come to stop it. So `startAnimation` returns early when `isAttachedToWindow` is false, and the attach callback starts the pulse later. The check for a running animator moves into the same guard, so both callers get it and repeated `setData` calls still do not stack animators. In `onDetachedFromWindow` I call `stopAnimation` directly and do not test `isAttachedToWindow`, because that property can still be true during the callback.

For callers, the signature of `setData` and the constructors stay as they are, and the new members are private apart from the two framework overrides. An item with a departure time gets the same color and icon visibility as before on either side of the three-minute limit. The visible differences are the dash, the hidden label and the pulse that follows the window. On a first call with a missing time, the dash also replaces whatever text the layout supplies. The comments that describe values surviving from an earlier call become false, so they have to be rewritten too.

A test should fill one card twice, first with an imminent item that has a known product, then with an item whose departure time and train type are null. It should check for the text "-", a null content description, black text, and `GONE` on both the icon and the label. It should repeat the second call with empty strings, since both checks treat empty like null. A further test should attach an imminent card, detach it and check that the icon is back at scale 1, then attach it again and check that the pulse resumes. Going from 3 minutes to 4 should hide the icon and reset its scale in the same way.

@@ -2,8 +2,9 @@
  * Shows one real-time departure in a card: the destination, line icon, minutes left, accessibility
  * icon, product label, platform and origin. Tapping the card opens a train detail screen. The init
  * block inflates the card layout into this FrameLayout and then looks the views up, so the fields
- * point at real views only after init. setData fills the views and, when three or fewer minutes
- * remain, starts a pulsing animation on the imminent icon. The animator is kept in anim so that
+ * point at real views only after init. setData fills the views so that a card reused for another
+ * departure keeps nothing from the one before. When three or fewer minutes remain, the imminent
+ * icon pulses for as long as the card is attached to a window. The animator is kept in anim so that
  * repeated calls do not start a second one while one is running.
  */
 package cat.gencat.mobi.rodalies.presentation.components
@@ -54,10 +55,16 @@
         findViewById<CardView>(R.id.itemStationDetailGeneralLayout)
 
     /**
-     * Pulsing animator for the imminent icon. It stays null until the first time the icon is
-     * shown.
+     * Pulsing animator for the imminent icon. It is null until the icon first pulses, and again
+     * after the pulse has been stopped.
      */
     private var anim: ObjectAnimator? = null
+
+    /**
+     * Whether the last item given to setData leaves in three minutes or less. The card may be
+     * detached during that call, so onAttachedToWindow reads this to start the pulse later.
+     */
+    private var isImminent = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -82,9 +89,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * timestamp is the reference time for the minutes-left count. The time text, its color and the
-     * imminent icon change only when a departure time is present; otherwise they keep what an
-     * earlier call set.
+     * timestamp is the reference time for the minutes-left count. Without a departure time the card
+     * shows a dash in black and hides the imminent icon, so that a reused card does not keep the
+     * time of an earlier item.
      */
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     fun setData(item: TrainDeparturesRealTime, timestamp: String) {
@@ -127,6 +134,8 @@
             // This runs after the text is set and overrides the text color, with accent at three
             // minutes or less and black above.
             setIconImminent(remainingTime)
+        } else {
+            setTimeMissing()
         }
 
         if (item.trainAccessible) {
@@ -187,14 +196,14 @@
 
     /**
      * Maps the product name to a short label by exact match, so Media Distancia gives product_md.
-     * A null or empty name leaves the view visible with its earlier text, and any other name hides
-     * it.
+     * A null or empty name hides the view, so that it does not keep the label of an earlier item,
+     * and any other name hides it too.
      */
     private fun setProduct(product: String?, textView: TextView) {
         textView.visibility = VISIBLE
         when {
             product.isNullOrEmpty() -> {
-
+                textView.visibility = GONE
             }
             product.contentEquals("Regional Expres") -> {
                 textView.text = context.getText(R.string.product_re)
@@ -224,22 +233,44 @@
                 )
             )
             itemRealtimeImminentIv.visibility = VISIBLE
-            // A new animator starts only when none exists or the last one has stopped, so repeated
-            // setData calls do not stack animators on the same icon.
-            if (anim == null || !anim!!.isRunning) {
-                startAnimation()
-            }
+            isImminent = true
+            startAnimation()
         } else {
-            itemDetailStationTimeTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            itemRealtimeImminentIv.visibility = GONE
-        }
+            clearIconImminent()
+        }
+    }
+
+    /**
+     * Shows a dash for an item without a departure time. The content description is cleared too,
+     * because a screen reader would otherwise announce the minutes of an earlier item.
+     */
+    private fun setTimeMissing() {
+        itemDetailStationTimeTv.text = "-"
+        itemDetailStationTimeTv.contentDescription = null
+        clearIconImminent()
+    }
+
+    /**
+     * Returns the time text to black, hides the imminent icon and stops its pulse.
+     */
+    private fun clearIconImminent() {
+        isImminent = false
+        itemDetailStationTimeTv.setTextColor(ContextCompat.getColor(context, R.color.black))
+        itemRealtimeImminentIv.visibility = GONE
+        stopAnimation()
     }
 
     /**
      * The icon scales in X and Y from its current size to 0 over 500 ms, then reverses, repeating
-     * forever, which makes it pulse.
+     * forever, which makes it pulse. On a detached card nothing starts, and onAttachedToWindow
+     * starts the pulse later.
      */
     private fun startAnimation() {
+        // A new animator starts only when none exists or the last one has stopped, so repeated
+        // setData calls do not stack animators on the same icon.
+        if (!isAttachedToWindow || anim?.isRunning == true) {
+            return
+        }
         val pvhX: PropertyValuesHolder =
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0f)
         val pvhY: PropertyValuesHolder =
@@ -251,5 +282,35 @@
         anim?.start()
     }
 
+    /**
+     * Cancelling leaves the icon at the scale the pulse had reached, so the scale is set back to
+     * full size. The next pulse reads its start value from there.
+     */
+    private fun stopAnimation() {
+        anim?.cancel()
+        anim = null
+        itemRealtimeImminentIv.scaleX = 1f
+        itemRealtimeImminentIv.scaleY = 1f
+    }
+
+    /**
+     * Starts the pulse of a card that got an imminent item while detached, or that is attached
+     * again without a new setData call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isImminent) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * The pulse repeats forever, so it has to be stopped when the card leaves the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopAnimation()
+        super.onDetachedFromWindow()
+    }
+
 
 }
